The contribution dialog always labels its tabs with the same fixed texts: our own side plus three placeholder host nicknames, two of them identical. Viewers cannot tell which opponent a page belongs to, and the page count stays at four whatever the fight. Callers should be able to supply the opponents' names and get one tab per opponent. Callers that supply nothing should see today's tabs.

In `initData`, `tabTitles` is a literal array: "我方", "主播昵称2", "主播昵称3" and "主播昵称3" again. The adapter returns `tabTitles.size` from `getCount`, so this literal decides both the labels and the number of pages. The last three entries read as "host nickname" placeholders, and neither `newInstance` nor `show` has a way to replace them, because apart from the context that `show` takes, both accept only a model and a position. A fight against two opponents therefore still gets four pages, and pages 2 and 3 carry the same label.

The names could perhaps come from `UnionPKTeamResultModel`, but I would have to assume which of its fields holds a host's nickname and in what order the teams appear. The caller that opens the dialog probably knows both already. I therefore add an optional `opponentNames` parameter and carry it in the arguments `Bundle` beside the model and the position, so it survives when the fragment is recreated. Only the opponents are configurable: "我方" stays fixed as the first title, so page 0 is always our own side and a caller cannot displace it by accident.

Today `show` builds the same `Bundle` as `newInstance`, line for line. A third value would have to be written in both places, and forgetting one would silently bring the placeholders back. I let `show` call `newInstance` instead, after its early return for a null model, which stays. The new parameter defaults to null and comes last, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the shorter signatures available to any Java caller.

Take `show(context, model, 1)`. At present it gives four titles and pages 0 to 3. Afterwards `getStringArray` returns null, the fallback supplies the same three placeholders, and the titles are identical to today's. Now take a call with `arrayOf("A", "B")` as the names. There is no such call at present; with the parameter the titles become "我方", "A", "B", and `getCount` returns 3. An empty array is different from null: it leaves only "我方" and a single page, which is a reasonable result for a caller that explicitly states there are no opponents.

The names must follow the order in which the contribution pages number the teams, so I state that in the KDoc on `newInstance`. Whether those pages cope with more names than the model has teams still has to be checked. A starting position beyond the last page should be harmless, since `ViewPager` limits the requested item to the adapter's range. The header comment and the comment that promises four titles both need updating. A test should pin down the four default titles without names, three titles for two names in the given order, and that a null model still shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that pages through contribution
  * lists in a ViewPager linked to a tab strip. Callers go through show, which drops null models and
- * packs the model and the starting page into the arguments Bundle. The lazy properties read those
- * arguments back on first access. initData then builds one page per tab title, or dismisses the
- * dialog when no model is present.
+ * packs the model, the starting page and the optional opponent names into the arguments Bundle. The
+ * lazy properties read the model and the page back on first access. initData reads the names and
+ * builds one page per tab title, or dismisses the dialog when no model is present.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -57,12 +57,15 @@
     }
 
     override fun initData() {
+        // Placeholder names stand in when the caller supplied none.
+        val opponentNames = arguments?.getStringArray("opponentNames")
+            ?: arrayOf("主播昵称2", "主播昵称3","主播昵称3")
+
         unionPKTeamResultModel?.apply {
 
-
             // The pager's page count comes from this array, so the pager and the tab strip always
-            // agree; four titles give pages 0 to 3.
-            val tabTitles = arrayOf("我方", "主播昵称2", "主播昵称3","主播昵称3")
+            // agree; page 0 is our own side, followed by one page per opponent name.
+            val tabTitles = arrayOf("我方", *opponentNames)
 
             mViewBind.vpMultiContribution.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int = tabTitles.size
@@ -96,26 +99,30 @@
     private lateinit var fragmentActivity : FragmentActivity
 
     companion object{
-        fun newInstance(model: UnionPKTeamResultModel?, position: Int): MixFightMultiContributionDialog {
+        /**
+         * opponentNames labels the tabs after our own side, one page per name, in the order in
+         * which the contribution pages number the teams. Null keeps the placeholder tabs; an empty
+         * array leaves only our own side.
+         */
+        @JvmOverloads
+        fun newInstance(model: UnionPKTeamResultModel?, position: Int, opponentNames: Array<String>? = null): MixFightMultiContributionDialog {
             val pkMultiResultDialog = MixFightMultiContributionDialog()
             val bundle = Bundle()
             bundle.putParcelable("mixFightMultiResultModel", model)
             bundle.putInt("position",position)
+            bundle.putStringArray("opponentNames", opponentNames)
             pkMultiResultDialog.arguments = bundle
             return pkMultiResultDialog
         }
 
-        fun show(context: Context, model: UnionPKTeamResultModel?, position: Int){
+        @JvmOverloads
+        fun show(context: Context, model: UnionPKTeamResultModel?, position: Int, opponentNames: Array<String>? = null){
 
             // A null model returns early, so no dialog is created or shown.
             if(model == null)
                 return
 
-            val pkMultiResultDialog = MixFightMultiContributionDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("mixFightMultiResultModel", model)
-            bundle.putInt("position",position)
-            pkMultiResultDialog.arguments = bundle
+            val pkMultiResultDialog = newInstance(model, position, opponentNames)
             // The class's simple name serves as the tag.
             pkMultiResultDialog.show(context,MixFightMultiContributionDialog::class.java.simpleName)
 
